When the share screen is recreated, for example after a rotation, it forgets whether Facebook was turned on. In the collection variant the screen falls back to save mode, so the confirm button quietly sends a save instead of the Facebook share the user picked, and the friend suggestions stop working. In the plain share variant the switch comes back checked, but it turns Facebook on before the screen is ready for it. After recreation, both variants should come back in the mode the user left them in, with working tagging and the matching request on confirm or share.

Whether Facebook is on is stored in two places, depending on the layout. In the share layout it is the checked state of share_switch. In the collection layout it is the isSaveFacebook field, which facebookButtonClick and saveButtonClick set. Only the switch's checked state is written to the instance state bundle, by the view itself; isSaveFacebook is not. A fresh activity starts with isSaveFacebook false and with the message field disabled, because onCreate ends with share_edittext_message.setEnabled(false).

For the collection variant this means a recreated screen is simply back in save mode. Take a user who taps the Facebook tab, types a message and rotates the device. The new instance has isSaveFacebook false and the tabs show whatever backgrounds the layout declares. The message field is disabled and tagFriendClick returns early. confirmButtonClick then takes the else branch and sends buildSaveImageRequest, with image_type "save_collection". That is a different action from the Facebook share the user picked, and nothing on the screen makes the switch obvious.

The share variant fails differently. As far as I know, the platform's compound buttons save their checked state and call setChecked while onRestoreInstanceState runs. The listener is attached in onCreate, before that point, so it fires and calls enableFacebook(true). That happens after onStart and before onResume. Two things are not ready at that point. simpleFacebook is only assigned in onResume, so loadFacebookFriend dereferences a null field when it calls simpleFacebook.isLogin(), unless the message field already holds friends, and on a fresh instance it probably does not. The field is also not laid out yet. getFriendViewHeight then reads a screen y of probably 0, which gives 0 minus the status bar height, a negative layout height for the list. With a 50 px status bar the list would be asked to be -50 px tall. Any automatic restore of the switch is therefore harmful as things stand.

What I want is one explicit notion of "Facebook is on" that is saved on the way down and applied again on the way up, at a point where the activity can actually take it. The check already exists inline in tagFriendClick, where the shareType branch picks between share_switch.isChecked() and isSaveFacebook. I'll lift that into a small private isFacebookEnabled() and use it in tagFriendClick and when saving state, so the two cannot drift apart. onSaveInstanceState will store that boolean under a new bundle key declared next to the other fields.

On the way up, I considered three moments. Calling enableFacebook directly in onCreate has the same two defects as the switch's own restore: no simpleFacebook and no layout. onResume would have simpleFacebook but still no measured field. So onCreate will post a Runnable to share_edittext_message when the saved flag is true. A post on a view that is not attached yet is queued until attachment. Attachment happens when the window is added after onResume, and the queued actions run after that first traversal has laid things out. So by the time the runnable runs, simpleFacebook is set and getLocationOnScreen returns the field's real position. createFriendListView then gets a proper height and parks the list above the screen as it was designed to.

To keep the switch from racing ahead of that, I'll call share_switch.setSaveEnabled(false) right after finding it. That stops the early, automatic setChecked, and the posted restore becomes the only path that brings Facebook back. I'd rather own the timing than try to detect a listener call that came from the framework and ignore it.

The restore itself, restoreFacebookMode(), reuses the paths a tap takes instead of duplicating them. In the share layout it calls share_switch.setChecked(true), which fires the existing listener and so enableFacebook(true). In the collection layout it calls facebookButtonClick(share_collection_button_share). That sets the tab backgrounds to fb_tab_active and cart_tab_normal, sets isSaveFacebook to true and calls enableFacebook. facebookButtonClick ignores its view argument, so passing the share tab is only for readability. Going through these methods means the visuals and the state cannot disagree after a restore.

The restore returns early in two cases: when the activity is already finishing, and when isFacebookEnabled() is already true. The first covers a screen that is closed before the posted runnable gets its turn. The second makes the restore harmless if the user somehow switched Facebook on first. enableFacebook is safe to repeat anyway, since createFriendListView builds the list once and loadFacebookFriend returns while the field holds friends. Skipping it still avoids redrawing the tabs for nothing.

Now the rotation example under the new code, starting from the collection variant with the Facebook tab chosen. onSaveInstanceState stores true, because isFacebookEnabled() returns isSaveFacebook. The new instance reads true in onCreate and posts the restore. After the first layout, facebookButtonClick runs: the Facebook tab looks active, the message field is enabled and the friend list is created with its real height. loadFacebookFriend fetches friends, or asks for login if the session is gone, exactly as a tap would. confirmButtonClick now sends buildShareImageRequest. If the user had chosen the save tab instead, the stored value is false, nothing is posted, and the screen opens in save mode as it does today.

For the share variant with the switch on, the stored value is true. The switch no longer restores itself, so nothing happens before onResume. The posted restore then checks the switch, the listener enables Facebook with simpleFacebook in place, and shareButtonClick sends the share request. With the switch off, false is stored and the screen opens unchecked. shareButtonClick shows the share_validate message just as before.

Only the mode is carried across. The typed text is probably kept by the field's own view state, since it has an id. Tagged friends and the cached friend list live inside FacebookEditText and are probably not saved. After a restore, the list is rebuilt and friends are fetched again whenever the field holds none. That is acceptable for this feature, and it is no worse than turning Facebook on by hand. Carrying tags across belongs to the field's own state handling, which is a separate piece of work.

A few comments need to follow. The note at the end of onCreate says the field stays disabled until the switch or the Facebook tab turns Facebook on, so it has to mention the restored mode as well. The javadoc on tagFriendClick describes the inline check and should point to the helper instead. Nothing a caller passes in changes. The share type extra, the product and photo extras and every request parameter stay as they are, and the method names the tests call are untouched.

A test should pin down four things. First, recreating the collection variant after facebookButtonClick and then calling confirmButtonClick issues a share request rather than a save, and the Facebook tab shows its active background. Second, recreating the share variant with the switch checked does not throw, leaves the switch checked and enables the message field. Third, recreating either variant with Facebook off restores nothing, and confirmButtonClick still sends the save request. Fourth, tagFriendClick still does nothing while Facebook is off in each layout, now that it goes through the shared helper.

@@ -79,6 +79,9 @@
 
     private int shareType;
 
+    // Bundle key remembering whether Facebook was on when the screen was torn down.
+    private static final String STATE_KEY_FACEBOOK_ENABLED = "STATE_KEY_FACEBOOK_ENABLED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,10 @@
         // collection layout, so each click handler works only with the layout that owns its views.
         if (shareType == ShareActivity_TYPE_SHARE) {
             share_switch = (Switch) findViewById(R.id.share_switch);
+            // The switch does not restore its own checked state. Restoring it during
+            // onRestoreInstanceState would fire the listener before onResume sets simpleFacebook and
+            // before the message field is laid out, so the state is reapplied later instead.
+            share_switch.setSaveEnabled(false);
             share_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,8 +138,21 @@
             }
         });
 
-        // The field stays disabled until the switch or the Facebook tab turns Facebook on.
+        // The field stays disabled until the switch or the Facebook tab turns Facebook on, or until
+        // a recreated screen brings back the Facebook mode it had.
         share_edittext_message.setEnabled(false);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_FACEBOOK_ENABLED, false)) {
+            // Posting to the field runs the restore after it is attached and laid out, which comes
+            // after onResume, so simpleFacebook is set and the friend list gets a real height.
+            share_edittext_message.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFacebookMode();
+                }
+            });
+        }
     }
 
     /**
@@ -150,18 +170,11 @@
     }
 
     /**
-     * Does nothing unless Facebook is on, meaning the switch in the share layout or isSaveFacebook
-     * in the collection layout.
+     * Does nothing unless Facebook is on, as reported by isFacebookEnabled.
      */
     public void tagFriendClick(View view) {
-        if (shareType == ShareActivity_TYPE_SHARE) {
-            if (!share_switch.isChecked()) {
-                return;
-            }
-        } else {
-            if (!isSaveFacebook) {
-                return;
-            }
+        if (!isFacebookEnabled()) {
+            return;
         }
 
         Intent facebookFriendActivity = new Intent(this, FacebookFriendActivity.class);
@@ -200,6 +213,34 @@
         share_collection_button_save.setBackgroundResource(R.drawable.cart_tab_normal);
         isSaveFacebook = true;
         enableFacebook(isSaveFacebook);
+    }
+
+    /**
+     * Facebook is on when the switch is checked in the share layout, or when isSaveFacebook is set
+     * in the collection layout.
+     */
+    private boolean isFacebookEnabled() {
+        if (shareType == ShareActivity_TYPE_SHARE) {
+            return share_switch.isChecked();
+        }
+        return isSaveFacebook;
+    }
+
+    /**
+     * Turns Facebook back on after recreation through the same path a tap takes: checking the
+     * switch fires its listener, and the collection layout goes through facebookButtonClick so
+     * the tabs are repainted too.
+     */
+    private void restoreFacebookMode() {
+        if (isFinishing() || isFacebookEnabled()) {
+            return;
+        }
+
+        if (shareType == ShareActivity_TYPE_SHARE) {
+            share_switch.setChecked(true);
+        } else {
+            facebookButtonClick(share_collection_button_share);
+        }
     }
 
     public void confirmButtonClick(View view) {
@@ -266,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept. The typed text is left to the field's own saved state, and the
+        // friend list is rebuilt, and refetched if the field holds no friends, when the mode is
+        // restored.
+        outState.putBoolean(STATE_KEY_FACEBOOK_ENABLED, isFacebookEnabled());
+    }
+
+    @Override
     public void onRequestSuccess(BaseRequest request, Response response) {
         super.onRequestSuccess(request, response);
 
